Components can only get one theme overlay from their default style today: the one named by materialThemeOverlay, optionally topped by android:theme from the layout. Some components need a second layer, such as a variant overlay set by a separate attribute of the same style. They cannot express that through this helper, so each would have to wrap its context again by hand. That can stack overlays in an order nobody intended. Callers should be able to name extra overlay attributes that are resolved from the same style and applied in a defined order. android:theme must still win, and existing callers must see no change.

Right now `wrap` reads one style resource through `obtainMaterialThemeOverlayId`. It resolves `R.attr.materialThemeOverlay` against the attributes, the default style attribute and the default style resource. If that comes back 0, or the context is already a `ContextThemeWrapper` with that theme id, the supplied context is returned unchanged. Otherwise a `ContextThemeWrapper` is built around the overlay. After that, `obtainAndroidThemeOverlayId` is applied with force, taking android:theme or app:theme. That gives exactly two layers, fixed in place. A component whose style carries a second overlay reference, for example a colour or density variant, has no way to get it applied between those two layers.

The gap matters because the order of the layers is the whole contract. Suppose a component works around the limit by wrapping the result of `wrap` in another `ContextThemeWrapper`. Its extra overlay then lands after the android:theme overlay and silently overrides what the layout author asked for. The right place for extra layers is inside `wrap`: after the material overlay and before the android:theme overlay.

I want an overload of `wrap` that takes an array of attribute ids. Each one is resolved the same way as materialThemeOverlay, with the same attrs, defStyleAttr and defStyleRes, read from the supplied context. The resolved overlays are applied in array order with force, so a later entry overrides an earlier one. The existing four-argument `wrap` simply delegates with an empty array. That keeps the public signature and behaviour that callers and the tests rely on. I considered adding the extra attributes to `MATERIAL_THEME_OVERLAY_ATTR` itself. That would change behaviour for every component and give callers no control, so a per-call array is the better fit.

A new private helper resolves the ids. It returns one id per attribute, with 0 for unset entries, which are skipped. When the array is empty it returns straight away, without calling `obtainStyledAttributes`. That way the delegating path does no extra work compared with today.

Two edge cases need a decision. The first is a widget with no material overlay of its own (`styleResId == 0`). I keep returning the supplied context, even if an optional attribute resolves to something. The optional overlays are meant to refine the widget's overlay, not replace it. Building a `ContextThemeWrapper` around resource 0 is also not something I want to rely on. The second is a context that is already themed with the same overlay. It is still returned as is. The reasoning is that the earlier call for the same widget would already have applied the optional layers, so applying them again would double them. I will fix the comment above that check to say so, and the new javadoc states both rules.

The comment before the android:theme lookup currently says it overrides what "the material overlay" set. With the new layers that is incomplete, so it will mention the optional overlays as well. The new overload gets `@NonNull` on its return and on the array parameter, matching the annotations already used on `wrap`'s parameters.

Some examples. `wrap(context, null, 0, 0)` resolves `styleResId` to 0 and returns `context`, both today and with the new code, through the delegation. Take `wrap(context, null, 0, R.style.Widget_MaterialComponents_BottomAppBar_Colored)`, whose default style sets a material overlay. Today it returns a new wrapper with that overlay applied. With the new code it delegates with an empty array, no optional ids are read, and the same wrapper is returned. Now suppose a component calls the new overload with one attribute, and its default style sets materialThemeOverlay to overlay A and that attribute to overlay B, with android:theme C in the layout. The theme becomes A, then B with force, then C with force. So C wins where all three disagree and B wins over A. Today B is never applied at all.

Tests should confirm that the existing assertions still hold, including the `assertSame` cases. They should also check that an optional overlay's attribute value shows up in the wrapped theme. Two more cases are worth pinning: an optional attribute left unset is ignored, and android:theme still overrides a value the optional overlay sets. A last case should check that a widget without a material overlay gets the supplied context back, even when optional attributes are passed.

@@ -42,14 +42,49 @@
   }
 
   /**
+   * Returns the style resources found for each of the given attributes, in the same order, with 0
+   * for every attribute that is not set in the attributes, the default style attribute or the
+   * default style resource.
+   */
+  @NonNull
+  private static int[] obtainOptionalThemeOverlayIds(Context context, AttributeSet attrs,
+      @NonNull int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
+    int[] themeOverlayIds = new int[overlayAttrs.length];
+    if (overlayAttrs.length == 0) {
+      return themeOverlayIds;
+    }
+    TypedArray array = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+    for (int i = 0; i < overlayAttrs.length; i++) {
+      themeOverlayIds[i] = array.getResourceId(i, 0);
+    }
+    array.recycle();
+    return themeOverlayIds;
+  }
+
+  /**
    * Wraps the context in the theme taken from the widget's default style, then applies any theme
    * set in the attributes. Returns the supplied context if there is nothing to apply.
    */
   public static Context wrap(@NonNull Context context, @Nullable AttributeSet attrs,
       @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+    return wrap(context, attrs, defStyleAttr, defStyleRes, new int[] {});
+  }
+
+  /**
+   * Wraps the context in the theme taken from the widget's default style, then applies, in order,
+   * the theme overlays referenced by {@code optionalOverlayAttrs}, and finally any theme set in
+   * the attributes. The optional overlays refine the widget's overlay: they are read from the
+   * attributes, the default style attribute and the default style resource, and are only applied
+   * when the widget has an overlay of its own. Returns the supplied context if there is nothing
+   * to apply.
+   */
+  @NonNull
+  public static Context wrap(@NonNull Context context, @Nullable AttributeSet attrs,
+      @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @NonNull int[] optionalOverlayAttrs) {
     @StyleRes int styleResId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
     // A context already themed with this very style is returned as it is, so the same overlay is
-    // never wrapped and applied twice.
+    // never wrapped and applied twice. The optional overlays are not applied again either, since
+    // the earlier wrap of the same widget would already have applied them.
     boolean compatThemeWrapper =
         context instanceof ContextThemeWrapper
             && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
@@ -58,8 +93,17 @@
     }
 
     final ContextThemeWrapper themedContext = new ContextThemeWrapper(context, styleResId);
+    // Each optional overlay is applied with force on top of the material overlay, so later ones
+    // override earlier ones. Attributes left unset resolve to 0 and are skipped.
+    int[] optionalOverlayIds =
+        obtainOptionalThemeOverlayIds(context, attrs, optionalOverlayAttrs, defStyleAttr, defStyleRes);
+    for (int optionalOverlayId : optionalOverlayIds) {
+      if (optionalOverlayId != 0) {
+        themedContext.getTheme().applyStyle(optionalOverlayId, true);
+      }
+    }
     // Read from the supplied context rather than the themed one, and applied with force so it
-    // overrides values the material overlay set.
+    // overrides values the material and optional overlays set.
     int themeOverlayResId = obtainAndroidThemeOverlayId(context, attrs);
     if (themeOverlayResId != 0) {
       themedContext.getTheme().applyStyle(themeOverlayResId, true);
